When a sign-up test fails, the failure often says nothing useful. A missing error dialog becomes a NullPointerException or ClassCastException, and a load that never finishes fails with a bare assertion. A wrong button label names only the label that was asked for, and giving more values than the form has fields throws an index exception. In the field-order test, a failing row does not say which row it was. A row whose toast never appears can even pass on the previous row's text. Each of these failures should say what was expected and what was actually on screen.

The helpers in this test class do their jobs quietly, and that is fine while the tests pass. Once something goes wrong, most of them fail in ways that do not point at the cause. I want each of them to fail with an assertion message that says what was expected and what the screen actually showed.

The clearest case is the error dialogs. In four places the tests take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and read its message. If the server answers with something the form does not turn into a dialog, the latest dialog is the closed progress dialog, and the test reads its message instead of saying a dialog is missing. If the latest dialog is still the progress dialog, the cast succeeds, since ProgressDialog extends AlertDialog. Neither says "expected a dialog saying X". I will add one private helper that takes the expected message. It fails with a named reason when there is no dialog, when the latest dialog is not an AlertDialog (giving its class), or when it is already closed. Otherwise it checks the message text and returns the dialog.

The failed-load test and the refused-phone test will use it. The refused-phone test already checks `isShowing()` and the message, and the helper checks both, so no check is lost. The list picker in the colours test and the back-confirmation dialog are opened synchronously by a touch or by `onBackPressed`, not after a round trip to the server, so I leave their casts alone. The task is about error dialogs.

Next is `awaitLoaded`. It loops up to 500 rounds of a 10 ms sleep and a looper idle, then calls `assertFalse(loading())` with no message. A timeout shows up as a plain AssertionError. The new message says the progress dialog is still showing after about five seconds, which matches the bound the comment above the loop gives.

`button` throws `"no button " + text`. When a label is misspelt, or the wrong screen is in front, the useful facts are which activity was searched and which labels it has. I will collect the labels while walking and add them, with the activity's simple class name, to the error. The first exact match is still returned, so every present caller gets the same button. For example, asking the login screen for "Регистрироваться" fails today with "no button Регистрироваться". Afterwards it fails with "no button Регистрироваться on LoginActivity; buttons shown: [...]", listing the login screen's labels, among them "Регистрация" and "Войти". The javadoc will now say that the labels are listed.

`fill` indexes `fields.get(i)` for each value. If a test passes six values to a five-field form, or if the screen has fewer EditTexts than assumed, the failure is an IndexOutOfBoundsException from inside the helper. A leading `assertTrue` comparing `values.length` with `fields.size()` turns that into "form has 5 fields but 6 values were given". Calls with as many values as fields, or fewer, behave exactly as before, including the clearing call with five empty strings.

`formChecksEachFieldInOrder` has two weaknesses. First, the `assertEquals` carries no message. Rows 1 and 2 both expect "Пароль должен состоять из 6 цифр", so a failure cannot be traced to a row from the expected text alone. I will make the loop indexed and add a message giving the row number and the values filled in, using `java.util.Arrays.toString` the way the file already uses `java.util.Arrays.copyOfRange`.

Second, and more serious, `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If row 2 (password "12345") shows no toast at all, the check still sees row 1's identical toast and passes. Calling `ShadowToast.reset()` before each click means a row that shows nothing reads null and fails. That sharpens the test without loosening any expectation. No other test depends on toasts carrying over into this one, and the login test's toasts are in another test method.

For the failed-load test, the first dialog check becomes a call to the helper with "Нет связи с сервером" and keeps the returned dialog so its positive button can still be clicked. The final check becomes a call with "Не указаны ФИО". The comment above it, about the server's own text being shown, stays true. Under the present lines, if the restarted server were not reached and `awaitLoaded` left an error dialog with a different text, the assertion would still compare messages. That stays the same. What changes is the case where no dialog follows at all. Today it reads an earlier dialog's message; afterwards it fails with "the dialog expected to say Не указаны ФИО is already closed".

Edge cases: the helper must check for null before the instanceof test, even though instanceof is false for null, so that the two cases get distinct messages. The `isShowing` check uses `assertTrue` with a message. The message comparison uses `assertEquals` with the expected text first, as the file's other checks do. Nothing outside this class calls these private helpers. Every expected string and index stays as it is, and no test loses a check.

@@ -99,18 +99,21 @@
 
     /**
      * Matches the whole label exactly and returns the first match; an unknown label throws
-     * AssertionError, so the test fails at that point.
+     * AssertionError naming the screen and the labels it does show, so the test fails at that
+     * point.
      */
     private static Button button(Activity activity, String text)
     {
+        List<String> labels = new ArrayList<String>();
         for (Button button : views(activity, Button.class))
         {
             if (button.getText().toString().equals(text))
             {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " on " + activity.getClass().getSimpleName() + "; buttons shown: " + labels);
     }
 
     /**
@@ -127,7 +130,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(loading());
+        assertFalse("progress dialog still showing after about five seconds; the background task has not finished", loading());
     }
 
     private static boolean loading()
@@ -160,14 +163,37 @@
 
     /**
      * Fills fields from the first one, in order; fields past the given values keep their text.
+     * More values than fields fail the test with both counts.
      */
     private static void fill(SignUpDataActivity form, String... values)
     {
         List<EditText> fields = views(form, EditText.class);
+        assertTrue("form has " + fields.size() + " fields but " + values.length + " values were given", values.length <= fields.size());
         for (int i = 0; i < values.length; i++)
         {
             fields.get(i).setText(values[i]);
         }
+    }
+
+    /**
+     * The latest dialog, which must be a showing AlertDialog with the given message. Fails with a
+     * message naming what was found instead: no dialog, another kind of dialog, or a closed one.
+     */
+    private static AlertDialog alert(String message)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+        {
+            throw new AssertionError("expected a dialog saying " + message + " but no dialog was shown");
+        }
+        if (!(latest instanceof AlertDialog))
+        {
+            throw new AssertionError("expected an AlertDialog saying " + message + " but the latest dialog is a " + latest.getClass().getSimpleName());
+        }
+        assertTrue("the dialog expected to say " + message + " is already closed", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -231,8 +257,7 @@
         // an IOException.
         server.stop();
         SignUpDataActivity form = openForm(8, "+77010000005");
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Нет связи с сервером", shadowOf(error).getMessage().toString());
+        AlertDialog error = alert("Нет связи с сервером");
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         touch(views(form, EditText.class).get(2));
         // Restarted on the same port and stored back in the field so @After stops it.
@@ -242,7 +267,7 @@
         button(form, "Регистрация").performClick();
         awaitLoaded();
         // The server's own error text is shown as the message, not a generic one.
-        assertEquals("Не указаны ФИО", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        alert("Не указаны ФИО");
     }
 
     @Test
@@ -260,14 +285,19 @@
                 { "Введите цвет машины", "Иванов Иван", "123456", "Kia Rio" },
                 { "Гос. номер должен состоять из 3 или 5 цифр", "Иванов Иван", "123456", "Kia Rio", "Белый", "12" },
         };
-        for (String[] check : cases)
-        {
+        for (int row = 0; row < cases.length; row++)
+        {
+            String[] check = cases[row];
             // All five fields are cleared first, since fill leaves later fields as they were and
             // an earlier row's values would stay in them.
             fill(form, "", "", "", "", "");
-            fill(form, java.util.Arrays.copyOfRange(check, 1, check.length));
+            String[] values = java.util.Arrays.copyOfRange(check, 1, check.length);
+            fill(form, values);
+            // Earlier toasts are forgotten, so a row that shows none fails instead of passing on
+            // the previous row's text; rows 1 and 2 expect the same toast.
+            ShadowToast.reset();
             button(form, "Регистрация").performClick();
-            assertEquals(check[0], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + row + " filled with " + java.util.Arrays.toString(values), check[0], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -294,9 +324,8 @@
         fill(form, "Петров Пётр", "654321", "Kia Rio", "Белый", "12345");
         button(form, "Регистрация").performClick();
         awaitLoaded();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Телефон +77010000003 уже зарегистрирован в этом городе", shadowOf(error).getMessage().toString());
+        // alert checks that the dialog is showing and carries this exact message.
+        alert("Телефон +77010000003 уже зарегистрирован в этом городе");
     }
 
     @Test
